A page of a paged media collection is currently a dead end. Code that walks through ratings, images or reviews has to keep every page it fetches and stitch the results together by hand. Nothing checks that two pages are adjacent or share a media type.

I want a page that can:
- absorb the page directly after it or directly before it,
- reject pages that do not fit,
- report how many items it holds, where it ends and whether further pages exist.

A page whose item list is missing should count as empty when listing its media. Today that case throws.

The class holds one page of a paged media collection as parsed by Gson. It has an `offset`, the `available` count, `next` and `previous` links, an optional `create` link and a list of `MediaItem` entries. `getNextRequest` and `getPreviousRequest` turn the links into requests carrying the page's `mediaType`. `getMediaList` stamps that type onto every item and converts it with `MediaItem.toMedia`. The only operations on a page are reading it and asking for the request that fetches a neighbour.

That leaves every consumer holding a growing set of separate page objects. Ratings, reviews, images and editorial media all extend this class. A caller that wants "everything fetched so far" has to concatenate the `getMediaList` results itself. It also has to remember which `next` link is the newest and trust that the pages it joins really are adjacent. The last part is where mistakes slip through silently. Nothing compares one page's offset with where another ends. Nothing stops a page of one media type from being joined to a page of another. That matters because `getMediaList` overwrites each item's type with the page's type, so a mixed list would come out relabelled.

I want the page itself to do the joining. Appending a following page should:
- add its items after the current ones,
- take over its `next` link, so `getNextRequest` keeps leading forward,
- leave `offset` and `previous` alone, because the start of the combined range has not moved.

Prepending a preceding page is the mirror image. Its items go in front, and the combined page takes its `offset` and its `previous` link, while `next` stays.

In both directions the merged page takes the other page's `available` value, on the view that the page just merged is the newer response. The `create` link is kept unless this page has none, in which case the other page's link is adopted. The other page is never modified; its items are copied by reference into this page's list.

Adjacency needs a precise definition, so I am adding two small accessors:
- the item count, where a null list counts as zero;
- the end offset, which is `offset` plus that count.

A following page fits only if its `offset` equals this page's end offset. A preceding page fits only if its end offset equals this page's `offset`. Anything else is rejected with `IllegalArgumentException`, and the receiving page is left exactly as it was. The rejections cover:
- a gap between the pages,
- an overlap between the pages,
- a null argument,
- the page itself,
- a page whose `mediaType` differs.

The type comparison uses `!=` on the enum references, the same comparison `equals` already uses, so a null type on one side is handled without a special case. I also add `hasNextPage` and `hasPreviousPage`, true when the link is non-null and non-empty. A caller can then loop "fetch, append, repeat while `hasNextPage`" without reaching into the link strings.

An example. Page A has offset 0, ten items, next "n1" and available 25. Page B has offset 10, ten items, next "n2" and available 25.
- Today the caller calls `getMediaList` on both and concatenates two lists of ten.
- After the change, `A.appendPage(B)` leaves A at offset 0 with twenty items, end offset 20 and next "n2". `A.getMediaList()` returns twenty `Media` objects in page order.
- If a third page C arrived with offset 15 and A had not yet taken in B, A's end offset would be 10. The call fails with "Page at offset 15 does not follow page ending at offset 10", and A keeps its ten items.

There is an alternative the code seems to invite: a separate accumulator that holds a list of page objects and flattens them on demand. I am not taking it. It would duplicate the offset and type bookkeeping, and it would have to re-implement the type stamping in `getMediaList`. It would also leave `getNextRequest` and `getPreviousRequest` on individual pages rather than on the combined range. Merging into the page keeps one object whose accessors, requests and `getMediaList` all describe the whole range. It works for every subclass without touching them, because the new methods are generic in `T` and only accept a page of the same element type.

Null items need attention because the class already anticipates them: `equals` treats a null list as equal to an empty one. The only constructor takes a type argument. Gson therefore probably creates instances without running it, so the field initializers do not run either, and `items` can come out null when the JSON has no `items` entry. That still has to be checked against the parsing setup. Today `getMediaList` would then throw `NullPointerException` from `synchronized (items)`. With merging in place the inconsistency gets worse: the item count says zero while the listing throws. So `getMediaList` now returns an empty list when `items` is null, and a merge into a page with no list first creates an `ArrayList` for it.

Locking follows what `getMediaList` already does, which is to hold the list's monitor while iterating.
- The merge first snapshots the other page's items under that page's list monitor.
- It then adds the snapshot under this page's list monitor.
- The two locks are never nested, so merging A into B while B merges into A on another thread cannot deadlock.
- `getMediaList` captures `items` into a local before synchronizing, so it never locks a reference that changes underneath it.

I am not claiming the whole merge is atomic. The scalar fields (`next`, `previous`, `offset`, `available`, `create`) are assigned after the list update, without a common lock, as every other field in the class already is.

Merging mutates fields that `equals` and `hashCode` read. A page used as a hash key before a merge will hash differently afterwards. That is inherent in a mutable page, and existing behaviour is untouched for pages that are never merged. `equals`, `hashCode`, the converters and both request methods keep their current code. `MediaBundle` compares and hashes its `links` page exactly as before.

The comments need to follow the code:
- the class header, which lists what the class offers;
- the `mediaType` comment, which now explains why only same-type pages merge;
- the `items` comment, which now says a missing list is treated as empty;
- the comment inside `getMediaList` about holding the list's monitor, which now names the merge as the code it cannot interleave with.

Tests should pin down the following:
- Appending an adjacent page concatenates items in order, adopts `next` and `available`, and keeps `offset` and `previous`.
- Prepending moves `offset` and `previous`, keeps `next`, and puts the preceding items first.
- A gap, an overlap, a type mismatch, a null argument and self-merging each throw `IllegalArgumentException` and leave the receiver unchanged.
- The item count and end offset treat a null item list as empty.
- `getMediaList` on a page with null items returns an empty list instead of throwing.
- `hasNextPage` is false for a null or empty `next`.

@@ -5,6 +5,9 @@
  * fails until they are set. getMediaList stamps the page's media type onto every item before
  * converting it with MediaItem.toMedia, and the next and previous links become requests carrying
  * that same type. equals also accepts a MediaCollectionPage by converting it first.
+ * appendPage and prependPage merge a directly adjacent page of the same media type into this
+ * one, so consecutive pages can be accumulated into a single collection; pages that do not fit
+ * exactly are rejected. A missing item list is treated as an empty page throughout.
  */
 package com.here.android.mpa.internal;
 
@@ -30,13 +33,14 @@
     @SerializedName("create")
     protected Link create;
 
-    // items
+    // items; a missing list is treated as empty, and merging adjacent pages adds to it
     @SerializedName("items")
     protected List<MediaItem<T>> items = new ArrayList<MediaItem<T>>();
 
     //
     // Media type applied to every item when the page is converted.
-    // Defaults to UNKNOWN.
+    // Defaults to UNKNOWN. Only pages of the same type can be merged, since merged
+    // items are stamped with this type too.
     //
     protected Media.Type mediaType = Media.Type.UNKNOWN;
 
@@ -115,6 +119,41 @@
     }
 
     /**
+     * Number of items this page holds; a missing item list counts as empty.
+     */
+    public final int getItemCount() {
+        List<MediaItem<T>> current = items;
+        if (current == null) {
+            return 0;
+        }
+        synchronized (current) {
+            return current.size();
+        }
+    }
+
+    /**
+     * Offset just past the last item of this page, which is where a directly following page
+     * starts.
+     */
+    public final int getEndOffset() {
+        return offset + getItemCount();
+    }
+
+    /**
+     * True if the page carries a non-empty link to a following page.
+     */
+    public final boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * True if the page carries a non-empty link to a preceding page.
+     */
+    public final boolean hasPreviousPage() {
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
      * Builds the request from the next link and this page's type; the cast is unchecked, so the
      * element type T is not verified.
      */
@@ -129,6 +168,63 @@
     public final MediaCollectionPageRequest<T> getPreviousRequest() {
         return (MediaCollectionPageRequest<T>)PageRequestFactory.getInstance()
             .createRequest(previous, mediaType);
+    }
+
+    /**
+     * Merges the page that directly follows this one into it. The following page must have the
+     * same media type and must start at getEndOffset(); otherwise IllegalArgumentException is
+     * thrown and this page is left untouched. Its items are added after this page's items, its
+     * next link replaces this page's next link and its availability, as the newer count,
+     * replaces this page's. The offset and the previous link stay as they are, and the create
+     * link is only taken over if this page has none. The following page is not modified.
+     *
+     * @param following  page that starts where this one ends
+     */
+    public final void appendPage(MediaCollectionPageData<T> following) {
+        checkMergeable(following);
+        if (following.offset != getEndOffset()) {
+            throw new IllegalArgumentException("Page at offset " + following.offset
+                + " does not follow page ending at offset " + getEndOffset());
+        }
+        List<MediaItem<T>> added = snapshotItems(following);
+        List<MediaItem<T>> current = ensureItems();
+        synchronized (current) {
+            current.addAll(added);
+        }
+        next = following.next;
+        available = following.available;
+        if (create == null) {
+            create = following.create;
+        }
+    }
+
+    /**
+     * Merges the page that directly precedes this one into it. The preceding page must have the
+     * same media type and must end at this page's offset; otherwise IllegalArgumentException is
+     * thrown and this page is left untouched. Its items are placed before this page's items, its
+     * offset and previous link replace this page's and its availability, as the newer count,
+     * replaces this page's. The next link stays as it is, and the create link is only taken
+     * over if this page has none. The preceding page is not modified.
+     *
+     * @param preceding  page that ends where this one starts
+     */
+    public final void prependPage(MediaCollectionPageData<T> preceding) {
+        checkMergeable(preceding);
+        if (preceding.getEndOffset() != offset) {
+            throw new IllegalArgumentException("Page ending at offset " + preceding.getEndOffset()
+                + " does not precede page at offset " + offset);
+        }
+        List<MediaItem<T>> added = snapshotItems(preceding);
+        List<MediaItem<T>> current = ensureItems();
+        synchronized (current) {
+            current.addAll(0, added);
+        }
+        offset = preceding.offset;
+        previous = preceding.previous;
+        available = preceding.available;
+        if (create == null) {
+            create = preceding.create;
+        }
     }
 
     @Override
@@ -203,12 +299,17 @@
 
     public final List<Media> getMediaList() {
         List<Media> result = new ArrayList<Media>();
-
-        // Iteration holds the list's monitor, so it cannot interleave with other code that
-        // synchronizes on the same list.
-        synchronized (items) {
+        List<MediaItem<T>> current = items;
+        if (current == null) {
+            // A missing item list is an empty page.
+            return result;
+        }
+
+        // Iteration holds the list's monitor, so it cannot interleave with a merge or other
+        // code that synchronizes on the same list.
+        synchronized (current) {
             // convert items to Media
-            for (MediaItem<T> item : items) {
+            for (MediaItem<T> item : current) {
                 // Overwrites each stored item's type with the page's before conversion, so the
                 // converted Media reflects the page type; this mutates the items in place.
                 item.setMediaType(mediaType);
@@ -219,6 +320,46 @@
         return result;
     }
 
+    /**
+     * Rejects pages that can never be merged into this one, whatever their offsets.
+     */
+    private void checkMergeable(MediaCollectionPageData<T> other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Page to merge is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A page cannot be merged with itself");
+        }
+        if (other.mediaType != mediaType) {
+            throw new IllegalArgumentException("Cannot merge a page of type " + other.mediaType
+                + " into a page of type " + mediaType);
+        }
+    }
+
+    /**
+     * Copies a page's items under that page's list monitor, so the copy is taken without
+     * holding this page's monitor at the same time.
+     */
+    private static <E> List<MediaItem<E>> snapshotItems(MediaCollectionPageData<E> page) {
+        List<MediaItem<E>> source = page.items;
+        if (source == null) {
+            return new ArrayList<MediaItem<E>>();
+        }
+        synchronized (source) {
+            return new ArrayList<MediaItem<E>>(source);
+        }
+    }
+
+    /**
+     * Returns the item list, creating an empty one first if it is missing.
+     */
+    private synchronized List<MediaItem<T>> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<MediaItem<T>>();
+        }
+        return items;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
